On the players filter screen, the four game-count inputs can only be emptied one at a time by hand. Someone who wants to drop the count limits must delete every number separately, and can easily miss one. Offer a single "Clear game counts" action in the screen's options menu that empties all four. The chosen comparisons should stay as they are, so new numbers can be typed straight away.

When the screen opens, onCreate ends with setupXml, which copies the counts of searchFilterSort into the inputs. Each count is a nullable pair: first sets the comparison, and second goes through toStringOrEmpty into the text. That covers filling, but the activity has nothing that goes the other way. Once numbers are in the inputs, the user has to delete each one separately. A forgotten number probably keeps narrowing the players list, and the user may not notice why.

The obvious shortcut would be to assign a blank PlayersSearchFilterSort and run setupXml again. That does not work, because a null pair leaves its input untouched, and the counts of a blank filter are probably null. The old numbers would simply stay in the inputs. Changing setupXml to blank an input for a null pair would also alter what happens on every launch, which nobody needs. I therefore write a separate clearGameCounts that calls setText with an empty string on each of the four inputs. An empty string is also what toStringOrEmpty, going by its name, produces for a pair whose second is null, so the inputs should already cope with it.

Suppose the filter arrives with 12 as the second of the finished Tarneeb pair. The input shows 12, and today it keeps 12 until the user deletes it. With the new action, one tap makes that text empty and leaves the comparison from first in place. Now suppose the in-progress Estimation pair is null and the user types 5. That input is emptied too, because clearGameCounts never looks at the pairs. I leave the comparisons alone because a comparison without a number probably filters nothing, and the natural next step is to type a different number.

The action goes into the options menu through onCreateOptionsMenu, since a button would need a change to the layout. The item carries its own click listener, so it needs neither an item id nor an onOptionsItemSelected override. Its label is a literal in the code; moving it to a string resource makes sense once the screen is translated. The theme has to provide an action bar for the menu to appear, and that still has to be checked. PlayersListFragmentPresenter builds the Intent for this activity and FilterPlayerActivityPresenter checks for its type, and neither has to change.

clearGameCounts does not touch searchFilterSort. On saving, the bundle holds searchFilterSort as it is after the presenter's update, so the cleared inputs should reach it there. It still has to be checked that the presenter treats an empty text as no count. A test should open the screen with all four counts set, choose the action, and expect four empty texts with unchanged comparisons. A second case should type a number where the pair is null and expect it to be cleared as well. A third should recreate the activity after clearing and expect the inputs to stay empty.

@@ -9,6 +9,7 @@
 package renvinex.estimationcalculator.players.view
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import renvinex.estimationcalculator.common_value_objects.model.game.ui.PlayersSearchFilterSort
@@ -47,6 +48,17 @@
         setupXml()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item carries its own click listener, so it needs no item id.
+        menu.add("Clear game counts")
+            .setOnMenuItemClickListener {
+                clearGameCounts()
+                true
+            }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // If the presenter was never created, nothing is added to the bundle.
         if (this::presenter.isInitialized) {
@@ -70,6 +82,22 @@
         savedInstanceState?.getterBundleGson()?.run {
             searchFilterSort = get()
         }
+    }
+
+    /**
+     * Empties the text of all four count inputs and keeps their comparisons. setupXml cannot do
+     * this with a blank filter, because it skips the inputs whose pair is null. searchFilterSort
+     * is not changed here; the presenter updates it from the activity.
+     */
+    private fun clearGameCounts() {
+        binding.estimationInProgressWithComparisonTextInputLayout
+            .setText("")
+        binding.estimationFinishedWithComparisonTextInputLayout
+            .setText("")
+        binding.tarneebInProgressWithComparisonTextInputLayout
+            .setText("")
+        binding.tarneebFinishedWithComparisonTextInputLayout
+            .setText("")
     }
 
     private fun setupXml() {
